The order detail status header is filled by three nearly identical copies of the same code, one per layout, so any fix to how steps and lines are drawn has to be made three times and kept in step by hand. The input handling is also rough at the edges. With 0 or 1 steps, the four-step layout shows its unused placeholder steps and lines. With more steps than four, or more line colours than the layout has lines, it fails part way through filling with an index error. I want the filling logic in one place. Unused step slots and lines should not be shown. Input the layout cannot hold should be rejected clearly, before any view is touched.

Today getTitleView picks one of three layouts by the size of titleBeanList. It wraps the inflated view in a TwoHolder, ThreeHolder or FourHolder and then runs the same block of code in each branch. That block sets the header icon, status text and time, then loops over the steps to set text, text colour and icon, then loops over dotList to set line backgrounds. The only differences between the three copies are the holder variable names. All three holders already expose their views through TitleHolder's tvList, ivList and lineList, so nothing in the filling code depends on which subclass it is working with. The duplication exists only because each branch holds its holder in a variable of the subclass type.

Two weaknesses follow from how the branches are laid out. First, the final else takes every count other than 2 or 3, including 0 and 1. For those counts it inflates the four-step layout and fills only the first slot, or none. The remaining tv, iv and line views keep whatever the layout declares, so the header shows placeholder steps that have nothing to do with the order. Second, the loops index the holder lists without checking their size. A list of 5 steps fills the header and steps 0 to 3, then throws IndexOutOfBoundsException at tvList.get(4), leaving a half-filled view behind an unhelpful message. A dotList longer than the line count behaves the same way in any layout, because the step loop has already run before the line loop fails.

The structural fix is to give TitleHolder one method that does the filling, and to let getTitleView only choose the layout and construct the holder. The branches then shrink to an inflate call and a constructor call, assigned to a local of type TitleHolder. A single bind call follows the if chain. Because every branch assigns both convertView and holder, definite assignment holds without the old null initialiser. The "never null" remark before the return stays true.

I considered a static helper in OrderTitleViewUtils that takes a TitleHolder. A method on TitleHolder itself reads better, since it works only on that holder's fields, and the holders are already package-private nested classes. It does not change anything callers use: getTitleView keeps its signature and the holder classes keep their names and constructors.

Inside bind, the validation comes first, before the header is touched. If the step count exceeds tvList.size(), or dotList.length exceeds lineList.size(), it throws IllegalArgumentException with a message that gives both the capacity and the count received. With the current layout choice, the step check can only fire for the four-step layout, since 2 and 3 steps always get a layout of exactly that capacity. Writing it against tvList.size() keeps it correct if the layout choice ever changes. The exception type changes from IndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, and the task asks for input the layout cannot hold to be rejected clearly. The order detail screen builds its titleBeanList and lineColors itself and probably never passes such lists, so it should not notice.

The filling loops move over as they are. I keep the comment about getTextColor having to be a colour resource id, because getColor still looks it up rather than using it as a colour. I also keep the comment that dotList is indexed separately from the steps. I pull titleBeanList.get(i) and tvList.get(i) into locals so the body is not a chain of repeated lookups. The calls themselves are the same ones the file already makes.

After filling, bind hides what the list does not reach. Step slots from stepCount up to tvList.size() have their text and icon set to View.GONE. Lines are hidden from max(stepCount - 1, 0) upward, because a line connects two neighbouring steps and n steps need n - 1 lines. I chose GONE over INVISIBLE so the visible steps can take up the freed space. The layouts probably spread the steps with weights, which still has to be checked against the layout files, but GONE is the only choice that avoids leaving holes.

I deliberately do not hide lines just because dotList is shorter than the line count. Inside the range the steps need, a line without a dotList entry keeps its layout background. Callers may rely on that as a default colour for lines not yet reached, and the old code behaved this way too. Only lines that no pair of steps uses are hidden.

For the counts the screen uses now, nothing visible changes. With 2 steps in the two-step layout, stepCount equals tvList.size(), so no slot is hidden. The line loop starts at 1, equal to lineList.size(), so no line is hidden. The same holds for 3 steps with 2 lines and 4 steps with 3 lines. The bind order is header, steps, lines, which matches the old order, so the same set calls reach the same views with the same values.

Take 3 steps and a dotList of length 2. Today the three-step layout is inflated, tv_1 to tv_3 and iv_1 to iv_3 get the steps, and line_1 and line_2 get dotList[0] and dotList[1]. After the change, validation passes (3 ≤ 3, 2 ≤ 2), the same views receive the same values, and both hiding loops run zero times because their start indices equal the list sizes.

Take 1 step and a dotList of length 1. Today the four-step layout is inflated, tv_1 and iv_1 get the step, and line_1 gets dotList[0]. tv_2 to tv_4, iv_2 to iv_4, line_2 and line_3 keep their layout content. After the change, the same views are filled. Then tv_2 to tv_4 and iv_2 to iv_4 go GONE, and all three lines go GONE, since one step needs no line. Setting line_1's background before hiding it is harmless. With 0 steps, every step slot and every line is hidden and only the header icon, status and time remain.

Take 5 steps with any dotList. Today the header is set, steps 0 to 3 are written and then tvList.get(4) throws. After the change, bind throws IllegalArgumentException saying the layout holds 4 steps and got 5, before the header icon is even set. A three-step list with a dotList of length 3 now fails the line check up front instead of failing inside the line loop after the steps are drawn.

The comments have to follow the code. The file header comment describes the filling loops as shared across layouts, which is now literally true, and it should also mention the validation and hiding. The getTitleView doc says a 5-step list or long dotList throws IndexOutOfBoundsException and that shorter lists leave the remaining views untouched. Both become false and need rewriting. The TitleHolder doc gains a note about where filling happens. The FourHolder doc says its capacity bounds what getTitleView accepts, which stays true but is now enforced by a check rather than by an index error.

A test, most likely an instrumented or Robolectric one since it needs inflation, should pin down several things. For step counts 2, 3 and 4 with matching dotLists, the step views get the texts and icons in index order and every slot and line stays visible. For 0 and 1 steps, the unused slots and lines are GONE. Five steps, and a dotList one longer than the layout's line count, must throw IllegalArgumentException and leave the header icon and status unset. A dotList shorter than the needed lines must leave the remaining needed lines visible with their layout background.

@@ -1,9 +1,10 @@
 /*
  * Builds the status header view of the order detail screen from a list of steps. getTitleView
  * picks one of three layouts by step count and wraps it in a holder whose constructor collects
- * that layout's step texts, step icons and connecting lines into index-ordered lists. It then
- * fills entry i of those lists from step i, and line i from dot i. All holders share TitleHolder's
- * lists, so the filling loops are the same for every layout.
+ * that layout's step texts, step icons and connecting lines into index-ordered lists. The shared
+ * TitleHolder.bind then fills entry i of those lists from step i, and line i from dot i, after
+ * checking that the layout can hold both lists. Step slots and lines the steps do not reach are
+ * hidden, so one filling routine serves every layout.
  */
 package com.garneno.ordermodule.orderdetail;
 
@@ -25,15 +26,16 @@
     /**
      * Exactly 2 steps use the two-step layout, exactly 3 the three-step one, and any other count
      * (0, 1, 4 or more) the four-step one. The holders hold 2, 3 or 4 steps and 1, 2 or 3 lines,
-     * so a 5-step list or a dotList longer than the line count throws IndexOutOfBoundsException,
-     * while shorter lists leave the remaining views untouched. Example: 3 steps with a dotList of
-     * length 2 fill tv_1 to tv_3, iv_1 to iv_3, line_1 and line_2. imageSrc, icons and dots are
-     * drawable resource ids.
+     * so a list of 5 or more steps, or a dotList longer than the layout's line count, throws
+     * IllegalArgumentException before any view is filled. Step slots beyond the list are hidden,
+     * as are lines beyond the step count minus one, so 0 or 1 steps show no placeholder steps from
+     * the four-step layout. Needed lines that dotList does not reach keep their layout background.
+     * Example: 3 steps with a dotList of length 2 fill tv_1 to tv_3, iv_1 to iv_3, line_1 and
+     * line_2, and hide nothing. imageSrc, icons and dots are drawable resource ids.
      */
     public static View getTitleView(Context context, int imageSrc, String tvIcon, String time, List<TitleBean> titleBeanList, int[] dotList) {
-        View convertView = null;
-
-        int i;
+        View convertView;
+        TitleHolder holder;
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
 
@@ -41,57 +43,23 @@
             // Inflated with no parent, so the layout's root layout parameters are not applied
             // until the caller adds the view to a container.
             convertView = layoutInflater.inflate(R.layout.item_title_order_detail_2, null, false);
-            TwoHolder twoHolder = new TwoHolder(convertView);
-            twoHolder.ivIcon.setImageResource(imageSrc);
-            twoHolder.tvStatus.setText(tvIcon);
-            twoHolder.tvTime.setText(time);
-            for (i = 0; i < titleBeanList.size(); i++) {
-                twoHolder.tvList.get(i).setText(titleBeanList.get(i).getText());
-                // getTextColor must return a colour resource id, because getColor looks it up
-                // instead of using it as a colour value.
-                twoHolder.tvList.get(i).setTextColor(context.getResources().getColor(titleBeanList.get(i).getTextColor()));
-                twoHolder.ivList.get(i).setImageResource(titleBeanList.get(i).getIconRes());
-            }
-            // dotList is indexed separately from the steps, one entry per connecting line.
-            for (i = 0; i < dotList.length; i++) {
-                twoHolder.lineList.get(i).setBackgroundResource(dotList[i]);
-            }
+            holder = new TwoHolder(convertView);
         } else if (titleBeanList.size() == 3) {
             convertView = layoutInflater.inflate(R.layout.item_title_order_detail_3, null, false);
-            ThreeHolder threeHolder = new ThreeHolder(convertView);
-            threeHolder.ivIcon.setImageResource(imageSrc);
-            threeHolder.tvStatus.setText(tvIcon);
-            threeHolder.tvTime.setText(time);
-            for (i = 0; i < titleBeanList.size(); i++) {
-                threeHolder.tvList.get(i).setText(titleBeanList.get(i).getText());
-                threeHolder.tvList.get(i).setTextColor(context.getResources().getColor(titleBeanList.get(i).getTextColor()));
-                threeHolder.ivList.get(i).setImageResource(titleBeanList.get(i).getIconRes());
-            }
-            for (i = 0; i < dotList.length; i++) {
-                threeHolder.lineList.get(i).setBackgroundResource(dotList[i]);
-            }
+            holder = new ThreeHolder(convertView);
         } else {
             convertView = layoutInflater.inflate(R.layout.item_title_order_detail_4, null, false);
-            FourHolder fourHolder = new FourHolder(convertView);
-            fourHolder.ivIcon.setImageResource(imageSrc);
-            fourHolder.tvStatus.setText(tvIcon);
-            fourHolder.tvTime.setText(time);
-            for (i = 0; i < titleBeanList.size(); i++) {
-                fourHolder.tvList.get(i).setText(titleBeanList.get(i).getText());
-                fourHolder.tvList.get(i).setTextColor(context.getResources().getColor(titleBeanList.get(i).getTextColor()));
-                fourHolder.ivList.get(i).setImageResource(titleBeanList.get(i).getIconRes());
-            }
-            for (i = 0; i < dotList.length; i++) {
-                fourHolder.lineList.get(i).setBackgroundResource(dotList[i]);
-            }
-        }
+            holder = new FourHolder(convertView);
+        }
+        holder.bind(context, imageSrc, tvIcon, time, titleBeanList, dotList);
         // Never null, since every branch assigns convertView.
         return convertView;
     }
 
     /**
      * Fields common to all three layouts. Subclasses fill the lists in id order, so index i of
-     * tvList and ivList is step i, and index i of lineList is line_(i+1).
+     * tvList and ivList is step i, and index i of lineList is line_(i+1). bind fills every
+     * layout through these lists, so it needs nothing from the subclass.
      */
     static class TitleHolder {
 
@@ -100,6 +68,48 @@
         public List<TextView> tvList = new ArrayList<>();
         public List<ImageView> ivList = new ArrayList<>();
         public List<View> lineList = new ArrayList<>();
+
+        /**
+         * Fills the header and the steps, then hides the step slots and lines the steps do not
+         * reach. Both counts are checked before any view is touched, so a list the layout cannot
+         * hold leaves the view unfilled instead of half filled.
+         */
+        void bind(Context context, int imageSrc, String tvIcon, String time, List<TitleBean> titleBeanList, int[] dotList) {
+            int stepCount = titleBeanList.size();
+            if (stepCount > tvList.size()) {
+                throw new IllegalArgumentException("Order title layout holds " + tvList.size()
+                        + " steps, got " + stepCount);
+            }
+            if (dotList.length > lineList.size()) {
+                throw new IllegalArgumentException("Order title layout holds " + lineList.size()
+                        + " lines, got " + dotList.length);
+            }
+            ivIcon.setImageResource(imageSrc);
+            tvStatus.setText(tvIcon);
+            tvTime.setText(time);
+            for (int i = 0; i < stepCount; i++) {
+                TitleBean titleBean = titleBeanList.get(i);
+                TextView tvStep = tvList.get(i);
+                tvStep.setText(titleBean.getText());
+                // getTextColor must return a colour resource id, because getColor looks it up
+                // instead of using it as a colour value.
+                tvStep.setTextColor(context.getResources().getColor(titleBean.getTextColor()));
+                ivList.get(i).setImageResource(titleBean.getIconRes());
+            }
+            // dotList is indexed separately from the steps, one entry per connecting line.
+            for (int i = 0; i < dotList.length; i++) {
+                lineList.get(i).setBackgroundResource(dotList[i]);
+            }
+            // Only the four-step layout can have slots left over, when it serves 0 or 1 steps.
+            for (int i = stepCount; i < tvList.size(); i++) {
+                tvList.get(i).setVisibility(View.GONE);
+                ivList.get(i).setVisibility(View.GONE);
+            }
+            // A line joins two neighbouring steps, so n steps need n - 1 lines and 0 steps none.
+            for (int i = Math.max(stepCount - 1, 0); i < lineList.size(); i++) {
+                lineList.get(i).setVisibility(View.GONE);
+            }
+        }
     }
 
     static class TwoHolder extends TitleHolder {
@@ -182,7 +192,8 @@
 
         /**
          * Also serves every step count other than 2 or 3, so its four steps and three lines bound
-         * what getTitleView accepts.
+         * what getTitleView accepts; bind rejects anything larger and hides the slots that 0 or 1
+         * steps leave empty.
          */
         private FourHolder(View view) {
             ivIcon = view.findViewById(R.id.iv_icon);
